In the fusion tab, a recipe button shows only its name until its thumbnail arrives, then grows to make room for the picture and pushes the rest of the row aside. If no thumbnail can be produced, the button stays bare, and this looks the same as one still loading.

Keep the thumbnail's space from the start, with a neutral placeholder while it loads. Show the first character of the recipe's name there if no picture comes. A button must not keep another recipe's picture while its own loads. Screen readers should not announce the placeholder.

Each button in the row starts a load through produceState, with null as the initial value, and draws an Image only when bitmap is non-null. Nothing is drawn in its place otherwise, so the name is the button's only content at first. When the load returns, a 40 dp image appears in front of the name and the button becomes 40 dp wider, and probably taller as well. All buttons after it in the scrolling row move to the right. Since the thumbnails load independently, this can happen once per recipe, possibly just as the user is about to tap one.

The second gap lies in what null means. The state holds a plain Bitmap?, so "not finished yet" and "finished without a picture" are the same value. The button therefore cannot tell the user which of the two applies. Drawing a placeholder whenever bitmap is null would fix the shifting, but a recipe without a thumbnail would then look as if it were loading forever.

I therefore need one more piece of information in the state. I wrap the result in a small private class, LoadedThumbnail, whose bitmap may be null, and let produceState hold a nullable LoadedThumbnail. A null state means that the load is running, and a LoadedThumbnail with a null bitmap means that it has ended with nothing to show. A separate boolean state beside the bitmap would also work, but the two would have to be kept in step on every restart. With a single value, no inconsistent combination can arise.

There is also a subtlety with the key. When fusion changes, produceState restarts its producer, but it keeps the last value until the producer writes a new one. The forEach has no explicit key, so buttons are matched by position. If the list changes, a button can show the previous recipe's picture beside the new name until the new load returns. That would contradict the placeholder's purpose, so the producer first sets value to null and then loads. I considered wrapping each button in key(fusion), but this changes how the whole button is matched, whereas the reset concerns only the thumbnail.

The drawing moves into a private composable, ThumbnailSlot, which takes the name and the state. With a bitmap it draws the same Image as today, with the same content description and the same size. Otherwise it draws a Box of that size, filled with the theme's text colour at 10 percent opacity, so it should follow the theme without a new colour. The size becomes one private value, thumbnailSize, because the stable layout depends on the image and the placeholder sharing it.

Take a recipe named "Sunset". Today its button holds only the text "Sunset" at first, and gains the 40 dp image once the load returns a bitmap. If the load returns null, it holds only the text for good. With the new code it starts with an empty tinted 40 dp square before the name, and the image later takes exactly that square. If the load returns null, the square shows "S" instead.

The first character needs some care. An emoji at the start of a name can occupy two Char values, and take(1) would cut it in half, so I cut after one code point by means of offsetByCodePoints. The name is trimmed first, so " Sunset" also gives "S". For a blank name there is no code point to move over and the call would throw, so that case yields an empty string and the square stays plain. Emoji built from several code points show only their first part, which I accept for a fallback.

A letter inside the button would also become part of what a screen reader says, for example "S" before "Sunset". The placeholder carries no information beyond the name, so I clear its semantics. The tap is untouched: onDone still receives the recipe's name and filters, whether or not the thumbnail has arrived. ComingSoonSection keeps its signature, so the call in TabContentLambda, which passes null for header and footer, remains valid.

A Compose test should pass a thumbnail function that it can hold back, and compare the button's width before and after a bitmap is returned; the two must be equal. Further cases should return null for "Sunset", for a name that begins with an emoji and for a blank name. One more should replace the recipe at a position while its load is held back, and check that the old picture is gone. If saving yields new recipe objects that do not compare equal, the existing thumbnails probably give way briefly to placeholders while they reload, but the row keeps its layout.

@@ -2,13 +2,16 @@
  * Shows the saved fusion recipes as a horizontally scrolling row of buttons, each with the recipe
  * name and an asynchronously loaded thumbnail. The list comes from ContextHolder's flow, resolved
  * through Koin and collected as state starting from an empty list. Until the flow first emits, the
- * row is therefore empty.
+ * row is therefore empty. A thumbnail's space is taken from the start: a placeholder fills it while
+ * the thumbnail loads, and shows the first character of the name if there is none.
  */
 package app.filters
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.domain.model.FusionFilter
 import app.gallery.ContextHolder
@@ -29,6 +34,12 @@
 
 /** The fusion tab's section (TabContentLambda's ComingSoonTab). */
 object ComingSoonScreen {
+    /** The side of a thumbnail and of its placeholder, equal so that a button keeps its size. */
+    private val thumbnailSize = 40.dp
+
+    /** The outcome of a finished load; [bitmap] is null if the recipe has no thumbnail. */
+    private class LoadedThumbnail(val bitmap: Bitmap?)
+
     /**
      * The saved fusion recipes (ContextHolder's, read again after each save), each with its
      * thumbnail ([onAdd], the editor's fusionThumbnailBitmap); a tap hands the recipe's name and
@@ -57,10 +68,13 @@
                 fusions.forEach { fusion ->
                     TextButton(onClick = { onDone(fusion.name, fusion.fusionFilters) }) {
                         // produceState is keyed on the recipe, so a new recipe object restarts the
-                        // load. Until the suspend call returns, or if it returns null, bitmap
-                        // stays null and no image is drawn.
-                        val bitmap by produceState<Bitmap?>(null, fusion) { value = thumbnail(fusion.name, fusion.fusionFilters) }
-                        bitmap?.let { Image(it.asImageBitmap(), fusion.name, Modifier.size(40.dp)) }
+                        // load. It keeps its last value across a restart, hence the reset to null,
+                        // which stands for a load that is still running.
+                        val loaded by produceState<LoadedThumbnail?>(null, fusion) {
+                            value = null
+                            value = LoadedThumbnail(thumbnail(fusion.name, fusion.fusionFilters))
+                        }
+                        ThumbnailSlot(fusion.name, loaded)
                         Text(fusion.name, color = LocalAppColors.current.text)
                     }
                 }
@@ -71,4 +85,28 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** The thumbnail, or a placeholder of the same size while [loaded] is null or has no bitmap. */
+    @Composable
+    private fun ThumbnailSlot(name: String, loaded: LoadedThumbnail?) {
+        val bitmap = loaded?.bitmap
+        if (bitmap != null) {
+            Image(bitmap.asImageBitmap(), name, Modifier.size(thumbnailSize))
+        } else {
+            val color = LocalAppColors.current.text
+            // The button's text already says the name, so the placeholder has no semantics.
+            Box(
+                Modifier.size(thumbnailSize).background(color.copy(alpha = 0.1f)).clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loaded != null) Text(firstCharacter(name), color = color)
+            }
+        }
+    }
+
+    /** The first code point of [name], so that an emoji is not cut in half; empty if it is blank. */
+    private fun firstCharacter(name: String): String {
+        val trimmed = name.trim()
+        return if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
 }
